If a user saves an assay method without selecting an MS depth, the save goes through anyway and the listener fails with a bare NullPointerException from getMsDepth. By then it may already have changed the method's description and polarity. Opening the dialog in edit mode with no method fails much later and far from the cause. A missing or unusual window icon stops the dialog from being built at all. The dialog should catch the missing depth itself and tell the user in a message. It should reject an edit call that has no method, and it should still open without its icon.

The dialog builds its Save button and wires the caller's ActionListener straight onto it. Enter presses the same button because it is the root pane's default button. Nothing sits between the click and the listener. Whatever the user has entered, or left out, goes straight to the caller, which reads it back through the getters. The dialog's own comment on getMsDepth admits the weak spot: the panel returns null when no MS depth is selected, and the getter unboxes that null.

The project details panel reads the values in a fixed order. It sets the description, then the polarity, then the MS depth from getMsDepth, and only then reads the linked libraries. If no depth is selected, the NullPointerException is thrown after the description and polarity have already been written to the live AssayMethod. The result is a half-updated method and a stack trace with no message, and the user is never told what they forgot. Take a user who types a description, leaves the depth unselected and presses Enter. Today that produces exactly this. After the change, the same keypress shows an error dialog titled "Cannot save assay method" with the text "Please select an MS depth before saving the method.". The listener is never called and the method is left untouched.

I put the check in the dialog rather than in each listener, because the dialog is the only place both paths to Save meet: the click and the default button. The current comment says the listener, not the dialog, decides what a save does. That stays true for valid input. I only put a small listener in front that refuses input which cannot be read back at all. I considered disabling the Save button until a depth is chosen. That needs a change listener on the panel's depth control, which this class does not own, so I leave the panel alone and check on demand through its existing getter.

The forwarding listener passes the original ActionEvent on unchanged. The caller therefore still sees the Save button as the source and still gets the add or edit command that open() set. Before the forwarding listener existed, a null caller listener was simply ignored by addActionListener. The forwarding listener keeps that by only calling a listener that is not null. The check lives in a private method that returns a message or null. Further field checks can join it later without touching the button wiring, and nothing new becomes public.

getMsDepth itself still throws when no depth is selected, because the getter returns an int and has no honest fallback value. The exception becomes an IllegalStateException whose message names the problem and includes the method name from the panel. The dialog now refuses to forward a save without a depth, so this should only happen if a caller reads the getter outside the save flow. If it does, the message explains why. The javadoc changes to say which exception is thrown.

The second gap is open(). In edit mode the caller later calls getActiveMethod and works on the result directly; the project details panel calls setMethodDescription on it. A null method passed to open(null, false) today goes into the panel and is stored. The failure appears only when the user saves, as a NullPointerException inside the listener. After the change the same call throws IllegalArgumentException at once, with a message saying edit mode needs a method. I check before any field is assigned, so a rejected call leaves the dialog's title, command and active method as they were.

I leave create mode alone. A new method might reasonably start from nothing, and I do not want to turn a call that works today into an exception. I also do not check whether there is a current project before setMethodWithLibraries. The panel probably copes with that itself, and it still has to be checked before adding a rule there.

The third gap is the window icon. The icon is loaded once into a static field, and the constructor casts it to ImageIcon to get its Image. If loadSizedIcon returns null, the cast passes and getImage throws NullPointerException. If it returns some other Icon implementation, the cast throws ClassCastException. Either way the constructor fails and the dialog cannot be created, all for a cosmetic image. An instanceof test covers both cases. When it fails, the dialog is built without its own icon, and I rewrite the comment above it so that it no longer claims the cast always happens.

The class header comment says Save sends the command to the listener, and that is no longer true when the depth is missing. I rewrite it to describe the check, the message and the fact that the dialog stays open without notifying the listener. The comment next to the Save button wiring needs the same correction. The open() javadoc gains a sentence about the edit-mode requirement. Every comment I touch says what the new code does.

The message dialog needs JOptionPane, which the file does not import yet. That is the only new import. Everything else used is already imported: ActionListener, ActionEvent and ImageIcon. I parent the message on the dialog itself so it shows modally over it rather than over the main window.

A test should confirm that a click on Save with no depth selected never calls a recording listener, and that the listener is called once with the add or edit command once a depth is selected. It should confirm that open(null, false) throws IllegalArgumentException and leaves getActiveMethod and isCreateNewMethod unchanged from before the call, while open(null, true) still works. It should confirm that getMsDepth throws IllegalStateException, not NullPointerException, when no depth is chosen. The message dialog makes the first case awkward to run headless, so a test may have to drive the private check indirectly or run with a display available.

@@ -3,9 +3,10 @@
  * above Cancel and Save buttons. The caller builds the dialog with an ActionListener, then calls
  * open() to load a method and choose the save command (add or edit). The caller must show the
  * dialog itself, because open() does not make it visible. Save, or Enter as the default button,
- * sends that command to the listener, which reads the entered values back through the getters. The
- * dialog does not close itself on save, and Cancel and Escape only hide it, so one instance can be
- * reopened.
+ * first checks that an MS depth is selected; if not, the dialog shows an error message and stays
+ * open without notifying the listener. Otherwise it sends that command to the listener, which
+ * reads the entered values back through the getters. The dialog does not close itself on save, and
+ * Cancel and Escape only hide it, so one instance can be reopened.
  */
 package com.solleren.clusterfinder.gui.assaymethod;
 
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -71,8 +73,12 @@
     public AssayMethodDialog(ActionListener listener) {
         this.setTitle("Edit assay methods");
         this.actionListener = listener;
-        // setIconImage needs an Image, so the Icon is cast to ImageIcon to reach its image.
-        this.setIconImage(((ImageIcon) EDIT_ICON).getImage());
+        // setIconImage needs an Image, so the Icon must be an ImageIcon to reach its image. If the
+        // icon could not be loaded, or is of another kind, the dialog keeps the default icon
+        // instead of failing to open.
+        if (EDIT_ICON instanceof ImageIcon) {
+            this.setIconImage(((ImageIcon) EDIT_ICON).getImage());
+        }
         this.setPreferredSize(new java.awt.Dimension(640, 480));
         this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         this.setSize(new java.awt.Dimension(640, 480));
@@ -117,8 +123,23 @@
         // Starts with the edit command; open() replaces it with add or edit each time the dialog
         // is loaded.
         saveButton.setActionCommand(ClusterFinderCommand.EDIT_ASSAY_METHOD_COMMAND.getName());
-        // The listener, not this dialog, decides what a save does and whether the window closes.
-        saveButton.addActionListener(actionListener);
+        // Input that cannot be read back is rejected here with a message to the user. Otherwise the
+        // listener, not this dialog, decides what a save does and whether the window closes. The
+        // original event is forwarded, so the listener still sees the Save button and its command.
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String problem = findInputProblem();
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(AssayMethodDialog.this, problem,
+                            "Cannot save assay method", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.actionPerformed(e);
+                }
+            }
+        });
         GridBagConstraints gbc_saveButton = new GridBagConstraints();
         gbc_saveButton.gridx = 2;
         gbc_saveButton.gridy = 1;
@@ -151,9 +172,16 @@
 
     /**
      * The same dialog serves both modes: the flag picks how the panel is filled, the title and the
-     * command the listener will receive.
+     * command the listener will receive. Edit mode needs a method to edit and throws
+     * IllegalArgumentException when given null.
      */
     public void open(AssayMethod currentAssayMethod, boolean createNewMethod) {
+
+        // Checked before any state changes, so a rejected call leaves the dialog as it was.
+        if (!createNewMethod && currentAssayMethod == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the assay method dialog in edit mode without a method to edit");
+        }
 
         this.activeMethod = currentAssayMethod;
         this.createNewMethod = createNewMethod;
@@ -197,11 +225,27 @@
     }
 
     /**
-     * Requires an MS depth to be selected: the panel returns null when none is, and unboxing null
-     * throws NullPointerException.
+     * Requires an MS depth to be selected: the panel returns null when none is, and this getter
+     * then throws IllegalStateException. Save never reaches the listener without a depth.
      */
     public int getMsDepth() {
-        return this.methodDefinitionPanel.getMsDepth().intValue();
+        Integer depth = this.methodDefinitionPanel.getMsDepth();
+        if (depth == null) {
+            throw new IllegalStateException(
+                    "No MS depth is selected for assay method \"" + getMethodName() + "\"");
+        }
+        return depth.intValue();
+    }
+
+    /**
+     * Returns a message telling the user why the entered values cannot be saved, or null when
+     * they can.
+     */
+    private String findInputProblem() {
+        if (this.methodDefinitionPanel.getMsDepth() == null) {
+            return "Please select an MS depth before saving the method.";
+        }
+        return null;
     }
 
     public boolean isCreateNewMethod() {
